Crossing a threshold can make the camera spin or the held item swing wildly for a frame. The stored yaw is applied as received, but the old yaw and the y-bob values are shifted from the player's own yaw, which is not bounded to one turn. When the two sit whole revolutions apart, the first frame interpolates across them. Pitch has a similar, smaller gap: its old value and the x-bob are left untouched. Head and body yaw are snapped to the new yaw. The player's rotation should carry across the threshold with every tick-to-tick gap intact.

Today `arm` reads the stored yaw as `rawRotation`, measures the turn as `delta = Mth.m_14177_(rawRotation - player.m_146908_())`, and builds the pending state from two sources. The new yaw is `rawRotation` itself. The old yaw is `player.f_19859_ + delta`, and the two y-bob values are `player.f_108585_ + delta` and `player.f_108587_ + delta`. The comment says this keeps the gap the player had between ticks. That only holds when `rawRotation` and the player's current yaw lie in the same revolution.

The player's yaw is not wrapped; it accumulates as the mouse turns. The wrapped `delta` always gives the shortest turn, in -180..180. So `player.f_19859_ + delta` stays on the player's own revolution, while `rawRotation` stays wherever the stored value happens to be. If the stored yaw is wrapped, or the player has spun a few times, the two land whole multiples of 360 apart.

Take a player with yaw 720 and old yaw 718, and a stored yaw of 10. The turn is wrap(-710) = 10, so the old yaw becomes 728 while the yaw becomes 10. View yaw is a plain lerp between old and new, so halfway through the first frame the camera is at 369. A quarter of the way in it reads 548.5, which is facing backwards. The camera sweeps about 718 degrees in one tick.

The y-bob values sit near 730 while the yaw is 10. The hand sway is driven by the difference between yaw and the lerped bob, so the held item swings far off and only settles as that 720-degree gap halves each tick. In `apply`, head and body yaw and their old values are all set to the yaw, so they land at 10 as well.

The fix is to add the shortest turn to the player's own yaw instead of taking the stored value as is. With the same numbers the yaw becomes 720 + 10 = 730 and the old yaw 728. The bob values shift by the same 10, and the first frame lerps from 728 to 730, which is the two-degree gap the player already had. The stored yaw still decides the facing, since 730 and 10 point the same way; only the revolution changes. Other code reading the yaw through trig or wrapping sees no difference.

I considered the other direction: wrapping the old yaw and bob values into `rawRotation`'s revolution. That would force three or four values through another wrap each. The bob fields lag the yaw by a fraction of a tick's turn, and wrapping them on their own could split them from the yaw again whenever the player sits near the ±180 seam. Shifting everything by one offset from the player's own frame keeps all the gaps exact by construction.

Pitch is the second half of the same continuity problem. `arm` stores the new pitch from the data but keeps `player.f_19860_` as the old pitch, and stores the x-bob values (`f_108586_`, `f_108588_`) unchanged. When the stored pitch equals the current one, nothing happens. When it differs, the camera slides from the old pitch to the new one over a tick, and the hand tilts by the bob lag.

Pitch does not wrap, so I take a plain difference, `pitch - player.m_146909_()`. I shift the old pitch and both x-bob values by it. A player at pitch 30 with old pitch 28, receiving 35, then ends with old pitch 33 instead of 28. Because pitch is bounded, the shifted old pitch can leave the range: pitch 80, old pitch 85, target 90 gives 95. So I clamp the old pitch to -90..90 with `Math.max`/`Math.min`. I leave the x-bob unclamped, since it is only a lagging render value that converges toward the pitch on its own.

Head and body yaw get the same treatment. Rather than forcing `f_20885_`, `f_20886_`, `f_20883_` and `f_20884_` to the new yaw in `apply`, `arm` captures each of them shifted by `delta`. `Pending` gains four fields for them, and `apply` writes them back. This keeps the body's lag behind the head visible in third person instead of snapping it. It also keeps them on the yaw's revolution, which the old assignment did only by using the same possibly mismatched value. `Pending` is private, so adding components touches nobody outside.

`apply` already writes the stored yaw with `m_146922_` and the old yaw directly, so nothing else there needs to change. It runs from `afterRespawn` and again from `afterPosition`, and both writes now carry the same continuous values. The distance check in `afterPosition` and the dimension and deadline checks in `ready` are unaffected. `clear` still just drops the state, which is all the renderer's cancel path relies on. The NBT keys read in `arm` stay the same, so the sender's format is untouched. I rewrite the comment in `arm` to say that the turn is added to the player's own yaw and that pitch follows the same rule.

A test should arm with a player at yaw 720 and old yaw 718 and a stored yaw of 10. It should then check that the applied yaw is 730, the old yaw 728, and that the yaw minus y-bob gap equals the one before arming. A second case should pin the pitch: equal pitches leave old pitch and x-bob untouched, a pitch change shifts both by the same amount, and the clamp holds old pitch at 90 in the 80/85/90 case. A third should check that head and body yaw keep their offsets from the yaw.

@@ -14,7 +14,8 @@
   public static int respawnsApplied, positionsApplied;
 
   private record Pending(String dimension, Vec3 previous, Vec3 current, Vec3 velocity,
-      float yaw, float pitch, float yawOld, float pitchOld, Input input,
+      float yaw, float pitch, float yawOld, float pitchOld, float headYaw, float headYawOld,
+      float bodyYaw, float bodyYawOld, Input input,
       float bob, float bobO, float walk, float walkO, float distance,
       float xBob, float xBobO, float yBob, float yBobO, boolean sprinting,
       int tickCount, long deadline) {}
@@ -26,16 +27,26 @@
     LocalPlayer player = Minecraft.m_91087_().f_91074_;
     if (player == null) return;
     float rawRotation = data.m_128457_("yaw");
-    // Old yaw and both y-bob values are shifted by the same turn, keeping the gap the player had
-    // between ticks.
+    float pitch = data.m_128457_("pitch");
+    // The player's yaw is unbounded, so the stored value can sit whole turns away from it. The turn
+    // is taken as the shortest one and added to the player's own yaw; old yaw, head and body yaw and
+    // both y-bob values are shifted by that same turn, keeping every gap the player had between
+    // ticks on the same revolution as the new yaw.
     float delta = Mth.m_14177_(rawRotation - player.m_146908_());
+    float yaw = player.m_146908_() + delta;
+    // Pitch does not wrap; old pitch and both x-bob values follow the pitch change the same way,
+    // with old pitch kept inside the range pitch itself may take.
+    float pitchDelta = pitch - player.m_146909_();
+    float pitchOld = Math.max(-90.0F, Math.min(90.0F, player.f_19860_ + pitchDelta));
     pending = new Pending(data.m_128461_("targetDimension"),
         new Vec3(data.m_128459_("px"), data.m_128459_("py"), data.m_128459_("pz")),
         new Vec3(data.m_128459_("x"), data.m_128459_("y"), data.m_128459_("z")),
         new Vec3(data.m_128459_("vx"), data.m_128459_("vy"), data.m_128459_("vz")),
-        rawRotation, data.m_128457_("pitch"), player.f_19859_ + delta, player.f_19860_,
+        yaw, pitch, player.f_19859_ + delta, pitchOld,
+        player.f_20885_ + delta, player.f_20886_ + delta, player.f_20883_ + delta, player.f_20884_ + delta,
         player.f_108618_, player.f_36100_, player.f_36099_, player.f_19787_, player.f_19867_,
-        player.f_19788_, player.f_108586_, player.f_108588_, player.f_108585_ + delta, player.f_108587_ + delta,
+        player.f_19788_, player.f_108586_ + pitchDelta, player.f_108588_ + pitchDelta,
+        player.f_108585_ + delta, player.f_108587_ + delta,
         player.m_20142_(), player.f_19797_, System.nanoTime() + 8_000_000_000L);
   }
 
@@ -83,8 +94,8 @@
     player.m_146926_(state.pitch());
     player.f_19859_ = state.yawOld();
     player.f_19860_ = state.pitchOld();
-    player.f_20885_ = player.f_20886_ = state.yaw();
-    player.f_20883_ = player.f_20884_ = state.yaw();
+    player.f_20885_ = state.headYaw(); player.f_20886_ = state.headYawOld();
+    player.f_20883_ = state.bodyYaw(); player.f_20884_ = state.bodyYawOld();
     player.f_108618_ = state.input();
     player.f_36100_ = state.bob(); player.f_36099_ = state.bobO();
     player.f_19787_ = state.walk(); player.f_19867_ = state.walkO();
